Applying an icon set always ends with the same feedback: a "successfully" toast and, when AppSettings.isPermissionAvailable allows it, an attempt at an interstitial ad. The picker is opened both as its own screen and from inside the style screen, and the host has no way to ask for a quieter picker, for example one without the toast or without the ad. Hosts should be able to turn each of these two off when creating the fragment. The setting must survive the fragment being recreated. Existing callers of the no-argument factory should behave exactly as today.

Today a tap on an icon set goes through onIconSetSelected. When the view model exists, it calls viewModel.setUnit with the set's num and refreshes every row with notifyDataSetChanged. It then always shows a Toast with the "successfully" string and logs the analytics event. Finally, if AppSettings.isPermissionAvailable(getContext()) returns true, it calls AdUtils.showInterstitialIfNeeded with the tag "IconSetStyle". Nothing in the fragment can change the toast or the ad attempt. The only way to create the fragment is newInstance(), which returns a bare instance with no arguments.

The fragment has two hosts. An activity puts it into its container through newInstance(), and the style fragment returns it through newInstance() as well. A host that embeds the picker next to other controls may already give its own feedback, or may not want an ad to follow a tap in the middle of its flow. It cannot say so today. What is missing is a creation-time option on the fragment itself.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments are saved with the fragment and handed back when the system recreates it, for example after rotation or process death. A setter called by the host after construction would be lost on recreation, because the system creates a new instance through the no-argument constructor. Values passed through a constructor are lost for the same reason. So I add a factory overload, newInstance(boolean showToast, boolean showInterstitial), which puts both flags into a Bundle under two private key constants. The fragment reads them in onCreate. onCreate is currently an empty override that only calls super, so it is the natural place to do this.

I leave the existing newInstance() exactly as it is. It returns an instance without arguments, and the fields default to true. This means the activity and the style fragment keep today's behaviour without any change on their side. In onCreate I read the flags only when getArguments() is non-null. I still pass true as the default to getBoolean, so a Bundle that lacks one of the keys also falls back to the current behaviour.

There are two flags rather than one "silent" switch because the two kinds of feedback serve different needs. The toast confirms the user's own action. The interstitial is a separate concern that a host might want to suppress even while keeping the confirmation. Two booleans are still a small surface.

The analytics call stays unconditional. It records that an icon set was applied, and that is true whichever feedback the host chooses. The view model update and the row refresh also stay as they are. The options only decide what follows a successful apply, never whether the apply happens. The null check for a missing view model is untouched, so a tap before onActivityCreated still does nothing at all, toast or not.

For the ad, I put the new flag first in the condition: showInterstitial && AppSettings.isPermissionAvailable(getContext()). When the host has disabled the ad, the permission check is never consulted. That matches the intent better than checking the permission and then throwing the result away. The comment above that condition currently says the interstitial is attempted only when isPermissionAvailable returns true. That would become incomplete, so I reword it to name both conditions. The header comment also says a tap "confirms with a toast" and "may show an interstitial". I adjust it to say that both depend on the creation options and are on by default.

Here is a concrete case. With newInstance(), a tap on a set whose num is 3 calls setUnit(3), refreshes the rows and shows the toast. It logs the event with 3 and, if the permission check is true, tries the "IconSetStyle" interstitial. That is the same as now. With newInstance(false, false), the same tap still calls setUnit(3), refreshes the rows and logs the event with 3. It shows no toast and never calls showInterstitialIfNeeded, even when isPermissionAvailable would return true. With newInstance(true, false), the toast appears but the ad is skipped.

Recreation needs care. After a configuration change the framework builds a new IconStyleFragment. Its fields start at true again, and the restored arguments are read in onCreate before any tap can arrive. So a picker created silent stays silent. The fields are plain instance booleans, so no state leaks between instances.

Nothing outside the fragment has to change. The key constants are private. The dependency injection members injector only touches viewModelFactory, which keeps its name and annotation. A host that wants the new behaviour switches its call to the two-argument factory when the product decides so.

A test should pin down four things. newInstance() leaves the arguments null and both behaviours on. newInstance(false, false) stores both keys as false and, after onCreate, suppresses the toast and the interstitial call while still invoking setUnit and the analytics logger. Mixed values affect only their own behaviour. A fragment recreated from its saved state keeps the flags it was created with.

@@ -2,8 +2,9 @@
  * Fragment that lists the available icon sets and applies the one the user taps. The
  * StyleViewModel, built from the injected factory in onActivityCreated, feeds the list through
  * LiveData into an IconSetAdapter created in onViewCreated. A tap goes back to the view model,
- * refreshes the rows, confirms with a toast, logs an analytics event and may show an interstitial
- * ad.
+ * refreshes the rows, logs an analytics event and, unless the host turned them off through
+ * newInstance(boolean, boolean), confirms with a toast and may show an interstitial ad. Both are
+ * on by default.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -40,6 +41,14 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String ARG_SHOW_TOAST = "arg_show_toast";
+    private static final String ARG_SHOW_INTERSTITIAL = "arg_show_interstitial";
+
+    /** Whether a confirmation toast follows an applied icon set. Defaults to true. */
+    private boolean showToast = true;
+    /** Whether an interstitial may follow an applied icon set. Defaults to true. */
+    private boolean showInterstitial = true;
+
     /**
      * Runs on each LiveData emission. onViewCreated precedes onActivityCreated, so the adapter
      * already exists when the observer is registered.
@@ -55,11 +64,13 @@
             // Rebinds every row, so each one re-reads the selected number from AppSettings when
             // drawing its check mark.
             adapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+            }
             AnalyticsLogger.logParamEvent("图标库", "应用图标库", iconSet.num);
-            // The interstitial is attempted only when AppSettings.isPermissionAvailable returns
-            // true.
-            if (AppSettings.isPermissionAvailable(getContext())) {
+            // The interstitial is attempted only when the host allows it and
+            // AppSettings.isPermissionAvailable returns true.
+            if (showInterstitial && AppSettings.isPermissionAvailable(getContext())) {
                 AdUtils.showInterstitialIfNeeded(getActivity(), "IconSetStyle");
             }
         }
@@ -67,6 +78,22 @@
 
     public static IconStyleFragment newInstance() {
         return new IconStyleFragment();
+    }
+
+    /**
+     * Creates the fragment with explicit feedback options. Both values are kept in the fragment
+     * arguments, so they survive recreation of the fragment.
+     *
+     * @param showToast        whether a confirmation toast is shown after an icon set is applied
+     * @param showInterstitial whether an interstitial may be shown after an icon set is applied
+     */
+    public static IconStyleFragment newInstance(boolean showToast, boolean showInterstitial) {
+        IconStyleFragment fragment = new IconStyleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOAST, showToast);
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments both kinds of feedback stay on, as for newInstance().
+        Bundle args = getArguments();
+        if (args != null) {
+            showToast = args.getBoolean(ARG_SHOW_TOAST, true);
+            showInterstitial = args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+        }
     }
 
     @Nullable
